Place suggestions are always cut to results within 500 of the searched point, and the radius is fixed in the code. Some screens need a wider or narrower radius, or every suggestion the map service returns. Make the radius adjustable on the model, with a way to turn the filter off entirely. Existing callers that change nothing must get exactly the same results as now.

Today `searchSuggestion` parses the response and hands the data list to `filterSuggestion`. That method walks the list from the end and removes any `DataBean` whose `DistanceUtils.getDistance` result is strictly greater than the literal 500. The number is written straight into the comparison, so no caller can widen or narrow the radius. A caller that wants the raw list ordered by distance cannot get it either, even though the request already asks the service to order by distance. The only thing that varies per call is the point and the keyword.

I want the limit to be state on the model, like the other members the constructor sets up. A new `mSuggestionMaxDistance` field starts from a `DEFAULT_SUGGESTION_MAX_DISTANCE` constant of 500, and a public `setSuggestionMaxDistance` changes it. I prefer this to adding a distance parameter to `searchSuggestion`. A parameter would either break the activity's four-argument call or need a second overload, and the radius is a property of how a screen uses the model, not of a single keystroke search. `filterSuggestion` reads the field when the response arrives. So if the value changes while a request is in flight, the new value applies to that response. I note that in the setter's comment rather than capturing the value per request.

Turning the filter off needs a clear rule. I treat zero, negative values and NaN as "keep everything". The guard is written as `!(mSuggestionMaxDistance > 0)` so that NaN falls into it too. Without that, NaN would keep everything anyway, because `distance > NaN` is always false, but it would still pay for a distance computation per item. When the filter is off, the list comes back untouched and is still the same object that was passed in, matching the existing note that the input list itself is returned. The comparison stays strictly greater-than, so an item exactly at the limit is kept, as it is now at 500. I also update the class header, the filter's javadoc and the inline comments that hard-code 500, since they would otherwise be false.

For examples, take three suggestions at distances 120, 500 and 750. Under the present code and under the new default, the 750 one is removed and 120 and 500 remain. After `setSuggestionMaxDistance(1000)`, all three remain. After `setSuggestionMaxDistance(300)`, only 120 remains. After `setSuggestionMaxDistance(0)`, all three remain and `DistanceUtils` is never called. The activity constructs the model and calls `searchSuggestion` without touching the radius, so it keeps getting the same 500-limited lists.

A test should pin down several things: the default still keeps a distance of exactly 500 and drops anything above it; a custom limit is honoured with the same inclusive boundary; and zero, a negative value and NaN each return the input list unchanged. A further check is that the callback still fires only for a successful, non-empty response, because the filter change must not alter when `onFinished` is called.

@@ -1,8 +1,9 @@
 /*
  * Looks up place suggestions near a coordinate and runs text recognition on a shop photo.
  * searchSuggestion formats a suggestion query ordered by distance from the given point and sends
- * it through OKHttpUtils. Only results within 500 of that point, as DistanceUtils measures it,
- * reach the SuggestionCallBack. recognizeImage finds the task collection named by the image's
+ * it through OKHttpUtils. Only results within the configured distance of that point (500 by
+ * default, as DistanceUtils measures it) reach the SuggestionCallBack; the limit can be changed or
+ * turned off. recognizeImage finds the task collection named by the image's
  * parent folder and uploads the image to COS tagged with that task id. It then passes the uploaded
  * URL and the coordinates to SuggestService for OCR and reports through RecognizeCallBack. The
  * context, HTTP client and service are created once in the constructor and shared by later calls.
@@ -50,6 +51,13 @@
     private FileUploader        mUploader;
     private OKHttpUtils         mOkHttp;
     private SuggestService      mServiceWrapper;
+    /** Radius kept by searchSuggestion unless changed with setSuggestionMaxDistance. */
+    private static final double DEFAULT_SUGGESTION_MAX_DISTANCE = 500;
+    /**
+     * Suggestions farther than this from the searched point, as DistanceUtils measures it, are
+     * dropped. Zero, a negative value or NaN turns the filter off.
+     */
+    private double              mSuggestionMaxDistance = DEFAULT_SUGGESTION_MAX_DISTANCE;
 
     /**
      * The context is stored and handed to FileUploader, SuggestService and each response callback,
@@ -105,12 +113,24 @@
     }
 
     /**
+     * Sets how far from the searched point a suggestion may lie and still reach the
+     * SuggestionCallBack. Zero, a negative value or NaN keeps every suggestion. The value in
+     * effect when a response arrives is the one applied.
+     */
+    public void setSuggestionMaxDistance(double maxDistance) {
+        mSuggestionMaxDistance = maxDistance;
+    }
+
+    /**
      * Walks from the last index down so that removing element p never shifts an index still to be
      * visited; with 3 items, dropping index 2 leaves 0 and 1 in place. The list passed in is
-     * itself modified and returned.
+     * itself modified and returned. When the filter is off the list is returned untouched.
      */
     private List<DataBean> filterSuggestion(double latitude, double longitude,
                                             List<DataBean> result) {
+        if (!(mSuggestionMaxDistance > 0)) {
+            return result;
+        }
         int p = result.size() - 1;
         while (p >= 0) {
             DataBean dataBean = result.get(p);
@@ -119,8 +139,9 @@
             double distance = DistanceUtils.getDistance(longitude,
                     latitude, dataBean.getLocation().getLng(), dataBean.getLocation().getLat()
             );
-            // A distance of exactly 500 is kept; only a strictly greater distance is removed.
-            if (distance > 500) { // more than 500, then remove
+            // A distance exactly equal to the limit is kept; only a strictly greater distance is
+            // removed.
+            if (distance > mSuggestionMaxDistance) { // beyond the limit, then remove
                 result.remove(p);
             }
             p--;
